Subscription entries can carry their method id inside a nested "method" object, but the parser never reads it from there. It looks for the "method" object and then reads "methodID" from the top level of the entry. An entry such as {"method": {"methodID": "add"}} therefore ends up with no method id, and SubscriptionList gets null for it. Please make the parser use the id inside the "method" object. Responses that still put "methodID" at the top level must keep working. Entries without a "method" object should still have no method id.

Today `load` fetches the nested object with `JSONUtils.getJSONObject(json, "method")` and uses it only as a presence test. When it is non-null, it calls `JSONUtils.getString(json, "methodID")` on the outer entry, not on `method`. The method id is therefore taken only from the top level, and only when some "method" object also exists. The object the code went to the trouble of fetching never supplies a value. SubscriptionList hands `getServerMethodId()` on as the add method for a privilege. An entry whose id sits inside "method" gives it null.

I want the nested object to be the primary source. I also want the current shape to keep working, since the server may well still send a top-level "methodID". Reading only from the nested object would silently break those responses. So the lookup order becomes: first "methodID" inside "method", then "methodID" at the top level if the inner one is missing or empty. An empty inner string counts as missing, the same way the module branch ignores an empty `privilege_id`.

I keep the existing gate. Without a "method" object the result stays null, exactly as now. Widening the fallback to entries with no "method" object at all would change what callers get for responses that parse today, and nothing asks for that.

One alternative is to patch the single `getString` call in place and add the fallback inline. That leaves a nested-if block inside the module branch, which already holds the alternate privilege-name logic. I would rather move the method-id rules into a small static helper, `readServerMethodId(JSONObject)`. It takes the whole entry and returns the id or null. `load` then sets the result with one call. The helper can carry its own doc comment stating the lookup order, and a test can call it directly on hand-built objects without going through `StoreProduct`.

The call stays where it is, inside the `module != null` branch, just before `setPrivilegeId`. Entries without a module never pass `isValid` anyway, so moving it out would only populate ids on entries SubscriptionList drops. `isValid` does not look at the method id, so which entries survive does not change. When the top-level fallback is used, I log it at info level with the existing `DebugLog`/`TAG` pair. Seeing the old shape in the log shows when the fallback can eventually go. The class header comment and the getter should also say where the id comes from.

Examples. The entry {"module": {"moduleId": M}, "method": {"methodID": "add"}} gives a null server method id today, because the top level has no "methodID". Under the new lines it gives "add". The entry {"module": {...}, "method": {}, "methodID": "legacy"} gives "legacy" today. Under the new lines the inner lookup finds nothing, so it falls back and still gives "legacy". The same entry without the "method" key gives null both before and after.

Edge cases a test should pin down. When both levels are present with different values, the inner one wins; this is one of the cases where an existing response changes, and it is the point of the task. When the inner value is "" and there is no top-level value, the result is null. Previously it was also null, because the top level was consulted. When the inner value is "" and the top level is "", the result is "", as before. I rely on `JSONUtils.getString` returning null for a missing key. The current code already depends on that when it null-checks `durationString` and `altPrivilegeId`, so it is probably safe.

Tests should cover those cases through the helper, plus one full `Subscription` built from an entry with a known module name. That case checks that `getServerMethodId()` returns the nested value and that `getPrivilegeId()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses one subscription object from a server response into its purchase date, duration in days,
- * server module name, method id and numeric privilege id. The constructor runs load at once.
+ * server module name, method id and numeric privilege id. The method id is read from the nested
+ * "method" object, with a top-level "methodID" still accepted. The constructor runs load at once.
  * isValid tells SubscriptionList whether the entry names a privilege that StoreProduct recognises.
  */
 package com.elvalio.kit.commerce;
@@ -72,17 +73,35 @@
             }
             setServerModuleId(privilegeId);
 
-            JSONObject method = JSONUtils.getJSONObject(json, "method");
-            if (method != null) {
-                String methodID = JSONUtils.getString(json, "methodID");
-                setServerMethodId(methodID);
-            }
+            setServerMethodId(readServerMethodId(json));
 
             // Set only inside the module branch, so an entry with no module keeps id 0 and fails
             // isValid.
             setPrivilegeId(id);
         }
 
+    }
+
+    /**
+     * Reads the method id of an entry. The id is looked up inside the "method" object first; when
+     * it is missing or empty there, a "methodID" at the top level of the entry is used instead so
+     * older responses keep working. An entry without a "method" object has no method id.
+     */
+    static String readServerMethodId(JSONObject json) {
+        JSONObject method = JSONUtils.getJSONObject(json, "method");
+        if (method == null) {
+            return null;
+        }
+
+        String methodID = JSONUtils.getString(method, "methodID");
+        if (methodID == null || methodID.equals("")) {
+            String topLevelMethodID = JSONUtils.getString(json, "methodID");
+            if (topLevelMethodID != null) {
+                DebugLog.i(TAG, "readServerMethodId(): using top-level methodID");
+                methodID = topLevelMethodID;
+            }
+        }
+        return methodID;
     }
 
     /**
@@ -133,6 +152,10 @@
         serverMethodId = id;
     }
 
+    /**
+     * The method id from the entry's "method" object, or from its top-level "methodID" when the
+     * nested one is missing; null when the entry has no "method" object.
+     */
     String getServerMethodId() {
         return serverMethodId;
     }
